The abroad and domestic suggestion searches each carry their own copy of the same success handling, so a change to how results reach positiondata must be made twice and can drift. Keep that handling in one place, with published results and printed output unchanged.

Both suggestion searches end by subscribing an anonymous HttpSubscribeImpl over BaseResponse<PositionBean>, built with this and true. Each override of onBusinessSuccess puts response.resultList into positiondata and then prints a line that starts with "mcg __ ". The two bodies are the same except for the printed value: the abroad search prints response.resultList, while the domestic one prints response.result. That difference is easy to miss, because the rest reads as a plain copy.

I want one private function that builds this subscriber, with the printed value as its only parameter. Passing a small function that picks the value from the response keeps the output of each search exactly as it is. Printing the same field in both would be shorter, but it would alter the domestic output, and tidying up duplication is no reason for that. I could also fold the two requests into one, but they go to different calls with their own arguments, so a merged version would need more parameters than it saves. The request parts therefore stay separate.

The order inside the callback matters a little. Setting positiondata notifies its observers at once, so the print has to stay after it, and the picking function should run only at that point. The this handed to HttpSubscribeImpl still has to be the view model; in a member function's object expression, the constructor argument resolves to the enclosing instance, just as it does now. A null value still prints as null, since string concatenation accepts it.

Take an abroad response whose resultList holds two places: today positiondata receives those two and the printed line shows the same list, and with the shared subscriber both stay the same. For a domestic response with an empty resultList and a null result, positiondata receives the empty list and the line reads "mcg __ null", before and after. A test should pin down that each search publishes resultList, and that the domestic one still prints result.

@@ -96,12 +96,7 @@
             query,
             "全球",
             "json",
-            "YOUR_BAIDU_AK_ABROAD").safeSubscribe(object : HttpSubscribeImpl<BaseResponse<PositionBean>>(this,true) {
-                override fun onBusinessSuccess(response: BaseResponse<PositionBean>) {
-                    positiondata.setValue(response.resultList)
-                    println("mcg __ " + response.resultList)
-                }
-            })
+            "YOUR_BAIDU_AK_ABROAD").safeSubscribe(suggestionSubscriber { it.resultList })
     }
 
     /**国内 */
@@ -114,14 +109,17 @@
             "json",
             "YOUR_BAIDU_AK_DOMESTIC"
         )
-            .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<PositionBean>>(this,true) {
-                override fun onBusinessSuccess(response: BaseResponse<PositionBean>) {
-                    positiondata.setValue(response.resultList)
-                    println("mcg __ " +
-                            response.result)
-                }
-            })
+            .safeSubscribe(suggestionSubscriber { it.result })
     }
+
+    // Shared by both searches; only the value printed after a success differs.
+    private fun suggestionSubscriber(printed: (BaseResponse<PositionBean>) -> Any?) =
+        object : HttpSubscribeImpl<BaseResponse<PositionBean>>(this,true) {
+            override fun onBusinessSuccess(response: BaseResponse<PositionBean>) {
+                positiondata.setValue(response.resultList)
+                println("mcg __ " + printed(response))
+            }
+        }
 
     /**
      * 授权
